In CLIHeader the wire order of the header is spelled out twice, once when the bytes are created and again, with hand-kept offsets, when they are parsed. If the two ever disagree, headers we send and headers we read stop matching, and nothing in the class would reveal it. Please state the field order in one place that both directions follow. Also, the array returned by getCrc is the header's own storage, so writing to it silently alters the header; callers should get an independent array. The bytes produced, the values parsed, the short-input result and control must stay as they are.

The header is held as five separate 2-byte arrays plus two single bytes, control and reserved. createHeaderBytes appends them one by one: moduleID, crc, msgID, control, reserved, len, sn. parseHeaderBytes repeats that sequence in a different form, with a running offset that is advanced by hand after each field. The two methods agree today, but only because both lists happen to be written the same way.

The cause of the weakness is that the order exists only as statement order. Nothing ties the append sequence to the offset arithmetic. If somebody moved crc behind msgID in one method and forgot the other, both methods would still compile and still handle 12 bytes. The length check would pass as well, and the header would simply carry the wrong values. The step of 2 that covers control and reserved together is the most delicate part, because it already needs its own comment to explain it.

I want the order to be data rather than statements. A private list named wireOrder holds the field arrays in their wire positions. createHeaderBytes flattens that list, and parseHeaderBytes walks it, copying field.size bytes into each array and advancing by the same amount. The offsets then follow from the list, so reordering it changes both directions together.

The obvious alternative is a single 12-byte buffer with a named offset for each field. That also gives one statement of the layout, but every getter that decodes a number would have to change to slice the buffer, and I would have to introduce a whole set of offset constants. Keeping one array per field leaves the decoding calls for len, sn, msgID and moduleID alone, since they still receive a 2-byte array and index 0.

For the list to work, the arrays must be fixed objects. At present parseHeaderBytes assigns a fresh array to each property, which would leave a list built at construction pointing at stale arrays. So the fields become val, each initialised directly from the same CliUtils.toBytes or ByteUtil.unIntTo2Bytes call that the init block makes now, and parsing writes into them in place. The init block and the placeholder zero arrays then have no purpose. The target size, currently taken from those placeholder arrays, becomes a plain 2.

The single bytes need a home in the list too. I put control and reserved together in one 2-byte array, controlAndReserved, because they are adjacent on the wire. Its second element starts at 0, just as reserved does now, and only parsing changes it. geReserved reads that element with the same toInt conversion, so a byte of 0xFF still reads as -1.

control needs more care because it is a public var declared in the constructor. The constructor parameter keeps its name, position and default of 1, so positional and named arguments still work. The property moves into the class body with a getter and setter over the first element of controlAndReserved. Reading it after a parse gives the parsed byte, and assigning it affects the next createHeaderBytes call, exactly as it does now.

Writing in place makes the getCrc problem more pressing. Today it returns the crc array itself, so a caller who writes into the result changes the header. A caller who keeps the result across a later parse is safe at the moment, because parsing swaps in a new array. With in-place parsing that kept array would change under the caller. Returning a copy settles both cases. CLIProcessor compares the result with contentEquals, which looks at the contents and not the identity, so that check gets the same answer.

Take twelve input bytes with the values 1 to 12. The present code gives moduleID the bytes 1 and 2, crc 3 and 4, msgID 5 and 6, control 7, reserved 8, len 9 and 10, and sn 11 and 12. The new loop starts at offset 0 and visits the six arrays at offsets 0, 2, 4, 6, 8 and 10, so each field receives the same bytes, with 7 and 8 landing in controlAndReserved. Calling createHeaderBytes afterwards yields 1 to 12 in both versions.

Now suppose the caller takes the result of getCrc on that header and sets its first element to 9. Today the next createHeaderBytes call returns 9 in the third position, although nobody asked the header to change. With the copy, the third position stays 3. This is the only difference a caller can observe, and it only affects code that relied on writing through the returned array, which is probably nobody.

The length check stays in front of the loop, so an 11-byte array still returns false before any field is touched. This matters just as much with in-place writes, since a failure halfway through would leave a mixed header. Longer input is still read only through the first 12 bytes, because the sizes in wireOrder add up to 12. createHeaderBytes still builds a new list on every call, so a list already handed out does not follow later changes to the header.

A test should parse twelve distinct bytes and expect createHeaderBytes to return exactly those bytes. Distinct values matter, because repeated ones would hide a swapped field. It should also check control and geReserved individually after that parse, assign control and look at the seventh byte, and confirm that eleven bytes return false and leave the header as it was. For getCrc, it should modify the returned array and check that the header output is unaffected, then keep an array across a second parse and check that it still holds the earlier bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a CLI header as fixed-size byte fields and converts between those bytes and numbers. The
  * constructor encodes each numeric argument into a 2-byte field through CliUtils.toBytes or
- * ByteUtil.unIntTo2Bytes, always with the flag true. createHeaderBytes writes the fields in wire
- * order, and parseHeaderBytes overwrites them from received bytes in that same order. The getters
+ * ByteUtil.unIntTo2Bytes, always with the flag true. The wire order is stated once, in wireOrder:
+ * createHeaderBytes writes the fields in that order, and parseHeaderBytes overwrites them in place
+ * from received bytes in the same order. The getters
  * decode whatever the fields currently hold, so after a successful parse they report the parsed
  * values.
  */
@@ -16,29 +17,35 @@
     msgIDVal: Long = 0,
     crcVal: Long = 0,
     lenVal: Long = 0,
-    var control: Byte = 1,
+    control: Byte = 1,
     snValue: Int = 0
 ) {
 
+    // Every numeric value is encoded into 2 bytes.
+    private val moduleID: ByteArray = CliUtils.toBytes(moduleIDVal, 2, true).toByteArray()
+    private val msgID: ByteArray = CliUtils.toBytes(msgIDVal, 2, true).toByteArray()
+    private val crc: ByteArray = CliUtils.toBytes(crcVal, 2, true).toByteArray()
+    private val len: ByteArray = CliUtils.toBytes(lenVal, 2, true).toByteArray()
+    private val sn: ByteArray = ByteUtil.unIntTo2Bytes(snValue, true)
+
     /**
-     * This is 0 for every constructed header; only parseHeaderBytes changes it.
+     * Two single-byte fields that are adjacent on the wire: control, then reserved. The reserved
+     * byte is 0 for every constructed header; only parseHeaderBytes changes it.
      */
-    private var reserved: Byte = 0
-    private var moduleID: ByteArray = byteArrayOf(0, 0)
-    private var crc: ByteArray = byteArrayOf(0, 0)
-    private var msgID: ByteArray = byteArrayOf(0, 0)
-    private var len: ByteArray = byteArrayOf(0, 0)
-    private var sn: ByteArray = byteArrayOf(0, 0)
+    private val controlAndReserved: ByteArray = byteArrayOf(control, 0)
 
-    init {
-        // Each target size comes from the 2-byte default arrays above, so every value is encoded
-        // into 2 bytes.
-        moduleID = CliUtils.toBytes(moduleIDVal, moduleID.size, true).toByteArray()
-        msgID = CliUtils.toBytes(msgIDVal, msgID.size, true).toByteArray()
-        crc = CliUtils.toBytes(crcVal, crc.size, true).toByteArray()
-        len = CliUtils.toBytes(lenVal, len.size, true).toByteArray()
-        sn = ByteUtil.unIntTo2Bytes(snValue, true)
-    }
+    /**
+     * The only statement of the wire order. It holds the field arrays themselves, so they must be
+     * written in place and never replaced.
+     */
+    private val wireOrder: List<ByteArray> =
+        listOf(moduleID, crc, msgID, controlAndReserved, len, sn)
+
+    var control: Byte
+        get() = controlAndReserved[0]
+        set(value) {
+            controlAndReserved[0] = value
+        }
 
     fun getLen(): Long {
         return ByteUtil.unIntFrom2Bytes(len, 0 , true).toLong()
@@ -56,7 +63,7 @@
      * Byte.toInt sign-extends, so a reserved byte of 0xFF reads as -1.
      */
     fun geReserved(): Int {
-        return reserved.toInt()
+        return controlAndReserved[1].toInt()
     }
 
     fun getModuleID(): CLIModuleID {
@@ -65,23 +72,18 @@
         return CLIModuleID.values().firstOrNull { it.ordinal == value.toInt() } ?: CLIModuleID.CLI_MODULEID_MAX_NUM
     }
 
+    /**
+     * Returns a copy, so neither the caller nor a later parse can change the other's bytes.
+     */
     fun getCrc():ByteArray{
-        return crc
+        return crc.copyOf()
     }
 
     /**
      * The fields come out as 2+2+2+1+1+2+2 = 12 bytes, which matches CLIConsts.cliHeaderLen.
      */
     fun createHeaderBytes(): List<Byte> {
-        val bytes = mutableListOf<Byte>()
-        bytes.addAll(moduleID.toList())
-        bytes.addAll(crc.toList())
-        bytes.addAll(msgID.toList())
-        bytes.add(control)
-        bytes.add(reserved)
-        bytes.addAll(len.toList())
-        bytes.addAll(sn.toList())
-        return bytes
+        return wireOrder.flatMap { it.toList() }
     }
 
     fun parseHeaderBytes(data: ByteArray): Boolean {
@@ -89,19 +91,11 @@
         // through its first 12 bytes.
         if ( data.size < CLIConsts.cliHeaderLen ) return false
 
-        moduleID = data.copyOfRange(0, moduleID.size)
-        var offset = moduleID.size
-        crc = data.copyOfRange(offset, offset + crc.size)
-        offset += crc.size
-        msgID = data.copyOfRange(offset, offset + msgID.size)
-        offset += msgID.size
-        control = data[offset]
-        // control and reserved are one byte each, so the offset then advances by 2.
-        reserved = data[offset + 1]
-        offset += 2
-        len = data.copyOfRange(offset, offset + len.size)
-        offset += len.size
-        sn = data.copyOfRange(offset, offset + sn.size)
+        var offset = 0
+        for (field in wireOrder) {
+            data.copyInto(field, 0, offset, offset + field.size)
+            offset += field.size
+        }
         return true
     }
 }
